On the in-game score panel, one tap on the expel button sends the expel request at once and greys the button. A stray tap mid-game cannot be taken back. Players should confirm the request in a short dialog first, and cancelling should leave the button usable.

The confirmation must not outlive the situation it was opened for. If a later game message withdraws permission to expel, or hides the buttons, an open confirmation has to close so a request the server no longer allows cannot be confirmed. Leaving the game screen should close it too.

Today `setupGameScore` installs an expel listener whenever the first player role has cards and `isAllowedToExpel()` is true. That listener calls `gameService.expel` with the room id of the message that installed it. It then disables the button and paints it with `colorGrey`, using the usual split between the themed and plain `getColor` calls. There is no step in between, so any touch on the button, including an accidental one while reaching for the hint button next to it, commits the request. Nothing in the fragment can undo it. The button stays disabled until a later message enables it again.

A confirmation dialog fits the fragment well. The hint button already builds an `AlertDialog` with a "Abbrechen" negative button that simply cancels, and both `AlertDialog` and `DialogInterface` are already imported. I follow that pattern. The expel listener builds a dialog with a German title and message and a "Senden" positive button. The positive handler runs exactly what the listener does today: expel, disable, grey. The negative button cancels, so the button keeps its accent colour and stays enabled.

One alternative is a two-tap scheme that toggles the button text. It would change the button's label, which comes from the layout, and would need a timeout. A dialog is clearer and matches the rest of the screen.

The harder part is that game messages keep arriving while a dialog might be open. The broadcast receiver redraws everything through `setupGameScore` on each message. Suppose the dialog is open and the next message says expelling is no longer allowed. The button would turn grey underneath, but the still-open dialog would let the player send a request the current state forbids. So I keep the created dialog in a field and add a small private helper that dismisses it if it is showing and then clears the field.

The helper is called in two places inside `setupGameScore`. The first is the branch where `isAllowedToExpel()` is false, just before the button is disabled. The second is the outer branch where the first role has no cards and both buttons become invisible. In the allowed branch I leave an open dialog alone. Permission still holds there, and the listener captures the method parameter rather than the field, as the existing comment says. A confirmation therefore sends to the room of the message that installed the listener, exactly as a direct tap does now.

`onPause` also calls the helper, before unregistering the receiver. While paused, the receiver gets no messages, so a dialog left open could be confirmed against arbitrarily stale state. A dialog still attached to a window that goes away is also a leak.

Inside the anonymous listener classes, the name `inGameMessage` still resolves to the final parameter of `setupGameScore`, which shadows the field. The room id used is therefore the same one used today.

The comment above the `isAllowedToExpel()` check currently says one click sends the request. That becomes false, so I reword it to say the click asks for confirmation and only "Senden" sends and greys the button. The new field and helper get short comments in the file's style. No public names change. The pager adapter still just constructs the fragment with no arguments, and nothing it relies on moves.

Here are two concrete cases. Take a message whose first role has cards and is allowed to expel. Today a tap calls `expel` with that message's room id and the button turns grey and disabled immediately. With the change, the tap opens the dialog and nothing is sent. "Abbrechen" leaves the button enabled with `colorAccent`. "Senden" calls `expel` with the same room id and then greys and disables the button, the same end state as today's tap. Now take the same dialog left open when a new message arrives with `isAllowedToExpel()` false. Today no dialog exists and the button simply turns grey. With the change, the button turns grey and the dialog is dismissed, so nothing can be sent from it. If the new message's first role has no cards, both buttons turn invisible and the dialog is dismissed as well.

A test should pin down a few things. A tap alone must not call `expel`. The positive button must call it exactly once and disable the button. The negative button must leave the button enabled. A message that withdraws permission must close an open dialog. Pausing the fragment must close it too. The hint dialog and every other widget the message drives stay untouched.

@@ -58,6 +58,12 @@
     private Button btnExpel;
 
     /**
+     * Last confirmation opened for an expel request. It is dismissed when a message withdraws the
+     * permission to expel or hides the buttons, and when the fragment pauses.
+     */
+    private AlertDialog expelDialog;
+
+    /**
      * Last message received, null until the first broadcast arrives. It is kept across pauses so
      * onResume can redraw, and the hint listeners read it at click time.
      */
@@ -218,8 +224,8 @@
             this.btnExpel.setVisibility(View.VISIBLE);
             this.btnAndeuten.setVisibility(View.VISIBLE);
             // When expelling is allowed the button is enabled and coloured with the accent colour;
-            // one click sends the expel request and turns it grey and disabled until a later
-            // message enables it again.
+            // a click asks for confirmation first, and only "Senden" sends the expel request and
+            // turns the button grey and disabled until a later message enables it again.
             if (inGameMessage.getGame().getPlayerRoles().get(0).isAllowedToExpel()) {
                 this.btnExpel.setEnabled(true);
                 // getColor with a theme argument exists from API 23 (M); older devices use the
@@ -236,17 +242,35 @@
                 this.btnExpel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gameService.expel(inGameMessage.getGame().getRoomId());
-                        btnExpel.setEnabled(false);
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            btnExpel.setBackgroundColor(getResources().getColor(R.color.colorGrey, getActivity().getTheme()));
-                        }
-                        else {
-                            btnExpel.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                        }
+                        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+                        confirmDialog.setTitle("Bestätigen");
+                        confirmDialog.setMessage("Diese Anfrage kann nicht zurückgenommen werden. Wirklich senden?");
+                        confirmDialog.setPositiveButton("Senden", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                gameService.expel(inGameMessage.getGame().getRoomId());
+                                btnExpel.setEnabled(false);
+                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    btnExpel.setBackgroundColor(getResources().getColor(R.color.colorGrey, getActivity().getTheme()));
+                                }
+                                else {
+                                    btnExpel.setBackgroundColor(getResources().getColor(R.color.colorGrey));
+                                }
+                            }
+                        });
+                        // Cancelling sends nothing and leaves the button enabled.
+                        confirmDialog.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        expelDialog = confirmDialog.create();
+                        expelDialog.show();
                     }
                 });
             } else {
+                this.dismissExpelDialog();
                 this.btnExpel.setEnabled(false);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     this.btnExpel.setBackgroundColor(getResources().getColor(R.color.colorGrey, getActivity().getTheme()));
@@ -256,6 +280,7 @@
                 }
             }
         }else{
+            this.dismissExpelDialog();
             this.btnExpel.setVisibility(View.INVISIBLE);
             this.btnAndeuten.setVisibility(View.INVISIBLE);
         }
@@ -355,8 +380,21 @@
         calledCard.setImageBitmap(resizedBitmap);
     }
 
+    /**
+     * Closes the expel confirmation if it is still open, so a request the latest message no
+     * longer allows cannot be confirmed and no dialog outlives the paused screen.
+     */
+    private void dismissExpelDialog(){
+        if(this.expelDialog != null && this.expelDialog.isShowing()){
+            this.expelDialog.dismiss();
+        }
+        this.expelDialog = null;
+    }
+
     @Override
     public void onPause(){
+        // No messages arrive while paused, so an open expel confirmation would go stale.
+        this.dismissExpelDialog();
         // Pairs with the registration in onResume, so each resume registers the receiver exactly
         // once. Game data is held again until a resumed game screen listens.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onGameMessage);
